The biome-loading handler reads each feature registration's fields one by one and holds the registration's own rules: a null biome set means "every biome", and a match means "add the placed feature to that stage". The registration should own both rules so the handler only walks the list. World generation must stay exactly the same.

Today addFeaturesToBiomes takes each FeatureRegistration apart. It calls registration.biomes() twice to test for null and for membership of event.getName(). It then calls stage() and placedFeature().get() to reach the biome's generation list. The rule that a null set stands for every biome lives only in comments on the handler, one inside the loop and one in its Javadoc. The record is a bare carrier of three values, so the meaning of those values is spread into the one method that reads them. Anyone who adds another consumer of the list, or reads the record alone, has to rediscover that rule.

I want to give the record two small private methods. appliesTo(ResourceLocation) holds the null-or-contains test. addTo(BiomeLoadingEvent) fetches the stage's list and adds the supplied holder. The loop then reduces to "if it applies, add it". I considered changing register's signature to take the stage, biome set and supplier directly, which would cut the repeated `new SonicRxModFeatures.FeatureRegistration(...)` at every field. That change touches all eleven declarations for a purely cosmetic gain. The record is also private, so keeping its constructor as it is costs nothing. The two explanatory comments move with the logic they describe, onto the new methods.

Behaviour must not move at all. The membership test still passes event.getName() to Set.contains, so a null name behaves exactly as it does now for whatever set type the features use. The supplier is still called once per matching biome, not cached. The records are still visited in FEATURE_REGISTRATIONS order, so GREEN_HILL_TREE_1 still lands between GREEN_HILL_STRUCTURE_SPAWNER and GREEN_HILL_STONE_SET_1 in a biome that all three sets contain.

Take a biome listed in GHBushFeature.GENERATE_BIOMES. Before and after, its VEGETAL_DECORATION list gains one entry from GHBushFeature::placedFeature. For a biome outside that set, both versions add nothing for GH_BUSH. For a registration whose set is null, both versions add its holder to every biome that loads. A test can load a biome inside a set and one outside it, and compare the per-stage lists.

@@ -120,12 +120,8 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (SonicRxModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
-				// getFeatures returns the biome's own list for that stage, so add changes that
-				// biome's generation directly. The placed-feature supplier is called again for
-				// each matching biome rather than once at startup.
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (registration.appliesTo(event.getName())) {
+				registration.addTo(event);
 			}
 		}
 	}
@@ -136,5 +132,20 @@
 	 * initialization.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means the feature generates in every biome.
+		 */
+		private boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
+
+		/**
+		 * getFeatures returns the biome's own list for this stage, so add changes that biome's
+		 * generation directly. The placed-feature supplier is called again for each matching
+		 * biome rather than once at startup.
+		 */
+		private void addTo(BiomeLoadingEvent event) {
+			event.getGeneration().getFeatures(stage).add(placedFeature.get());
+		}
 	}
 }
